Deciding between a full download and a patch repeats work on every update check. It confirms twice that the app info and its patch info are present, and it fetches the patch URL and size again after they have been validated. This decision probably runs for every app detail response, so it should do that work once. The chosen download type and the log messages must stay as they are.

By the time updateDownloadType calls isValidPathInfo2, it has already returned for a null appInfo and has set type 0 and returned for a null getSignInfo(). The helper then opens with the same two tests, which cannot fail at that point. It goes on to read the URL and the size through getSignInfo(). Once it returns true, updateDownloadType goes through getSignInfo() again for the size, to compare it with the APK size, and again for the URL, to hand it to isValidUrl.

I want to read the URL and the size once, right after the sign info is known to exist, and pass both to the helper. The size comparison and the URL check then use the same locals. The helper is private, so its parameter list can change freely. The app detail request calls updateDownloadType with a context and an app info, and that signature stays put. The gain is modest, a few calls and branches per decision, because these are probably plain field getters. It costs nothing in clarity, though, and it guarantees that the size that was validated is the size that gets compared.

The other way to remove the double test is to keep the null checks in the helper and drop the one in updateDownloadType. I decide against it because missing patch info currently falls back to type 0 without a message, while the helper would log "isValidPathInfo() patchInfo is null". An update with no patch is likely the ordinary case, so that would add log noise. The helper's tests are the ones to go, and its comment has to say that presence is the caller's responsibility.

Take an APK of 60,000,000 bytes and a patch of 50,000,000 with all fields filled in. Today getSize() is called twice, once for the positive-size test and once for the comparison, and the URL is also fetched twice. Afterwards each is fetched once, 60,000,000 <= 50,000,000 is still false, and the flow moves on to the URL check. With both sizes at 20,000,000, the comparison is true before and after, so "invalid patch size" is logged and the type is 0. With an empty URL the size is now read before the rejection, where today it is not. That is one extra getter call on a rare path, while the two repeated null tests disappear, and the message is still "isValidPathInfo() patchInfo url is null".

The order of the validity checks must not move, since the first missing item decides which message appears. A test should pin type 0 for null sign info, an empty URL, a size of 0 and equal sizes, and should confirm that null sign info still logs nothing from the helper. It could also count calls on a mocked sign info to show that the URL and the size are each read once. Reading the size earlier is safe provided getSize() returns a primitive, which is probably so but worth checking.

@@ -83,18 +83,20 @@
             return;
         }
         String packageName = appInfo.getPkgName();
-        if (!isValidPathInfo2(appInfo)) {
+        // Read once here and shared by the checks below.
+        String url = appInfo.getSignInfo().getUrl();
+        long patchSize = appInfo.getSignInfo().getSize();
+        if (!isValidPathInfo2(appInfo, url, patchSize)) {
             appInfo.setDownloadType(0);
             return;
         }
-        // The patch must be strictly smaller than the APK. Sizes of 50,000,000 and 60,000,000, or
-        // two equal sizes, both fall back to a full download.
-        if (appInfo.getApkSize() <= appInfo.getSignInfo().getSize()) {
+        // The patch must be strictly smaller than the APK. An APK of 50,000,000 with a patch of
+        // 60,000,000, or two equal sizes, both fall back to a full download.
+        if (appInfo.getApkSize() <= patchSize) {
             Logger3.warn(TAG, "invalid patch size");
             appInfo.setDownloadType(0);
             return;
         }
-        String url = appInfo.getSignInfo().getUrl();
         if (!isValidUrl(url)) {
             Logger3.warn(TAG, "invalid url");
             appInfo.setDownloadType(0);
@@ -131,20 +133,13 @@
     }
 
     /**
-     * Requires sign info with a non-empty URL, signature, source version code, source signature
-     * and target signature, plus a positive size. The first missing item is logged and yields
-     * false.
+     * The caller has already checked that appInfo and its sign info are present, and passes in
+     * the sign info's URL and size. Requires a non-empty URL, signature, source version code,
+     * source signature and target signature, plus a positive size. The first missing item is
+     * logged and yields false.
      */
-    private static boolean isValidPathInfo2(AppInfo5 appInfo) {
-        if (appInfo == null) {
-            Logger3.info(TAG, "isValidPathInfo() appInfo is null");
-            return false;
-        }
-        if (appInfo.getSignInfo() == null) {
-            Logger3.info(TAG, "isValidPathInfo() patchInfo is null");
-            return false;
-        }
-        if (TextUtils.isEmpty(appInfo.getSignInfo().getUrl())) {
+    private static boolean isValidPathInfo2(AppInfo5 appInfo, String url, long patchSize) {
+        if (TextUtils.isEmpty(url)) {
             Logger3.info(TAG, "isValidPathInfo() patchInfo url is null");
             return false;
         }
@@ -164,7 +159,7 @@
             Logger3.info(TAG, "isValidPathInfo() patchInfo targetSignature is null");
             return false;
         }
-        if (appInfo.getSignInfo().getSize() <= 0) {
+        if (patchSize <= 0) {
             Logger3.info(TAG, "isValidPathInfo() patchInfo size <= 0");
             return false;
         }
